The drawer routing test claims the update entry "replaces the stored menu", but after the new download it only checks that more than three menu rows exist. That passes even when the downloaded menu is appended to the three hand-inserted rows. The test should prove the menu afterwards is exactly the downloaded one, and that an offline update tap leaves the stored loadOnline value alone.

In drawerTapsRouteByMenuId the test inserts three menu rows (564, 557, 578), taps the update entry and runs SplashActivity with the resulting intent. It then reads getAllMainMenuData and asserts only menu.size() > 3, plus loadOnline being "N". Its own comments say the download replaces the stored menu, but that assertion cannot tell replacing from appending. Suppose the JSON MainMenu holds ten rows and the loader forgets to clear the table. The database then holds thirteen rows, and 13 > 3 passes. The three stale rows would survive an update, which is exactly the regression this part of the test exists to catch.

The first-launch test already shows the stronger check. It reads stubs/data/content.json, collects the MainMenu "Name" values with values(rows, null, null, "Name") and compares that list to the stored menu names in order. I reuse that pattern here rather than inventing a new comparison, so both tests agree on what "the downloaded menu" means. With ten JSON rows, the present lines accept ten or thirteen stored rows. The new lines accept only the ten JSON names in JSON order. I keep the size > 3 assertion as well, so nothing is loosened even if the JSON were ever shrunk. The stored names are read through a local SawabDbController that is closed afterwards, as the first test does. Its name must differ from db, which the method already declares at the top.

The offline tail of the test says the update "only says so". It checks that nothing is started and that the no-internet text is shown, but not that the preference store is untouched. A tap that wrote loadOnline "Y" and then bailed out would leave the next launch believing an online reload was requested. The successful download has just set loadOnline to "N", so after the offline tap the value should still be "N". I add that assertion at the very end. I leave isFirstTime out of it, because what the completed download leaves that flag at probably depends on when the splash or main screen clears it, and this method does not pin that down.

Reading the JSON file and calling values() both throw checked exceptions, so the test method needs throws Exception, matching the other tests that read stubs/data. The comment in front of the splash run mentions "more than the three inserted rows", which becomes incomplete. I reword it to say the download replaces those rows with the full menu, and I describe the name comparison in a short comment.

Edge cases: the comparison is order-sensitive, as in the first test. That is intended, because the drawer shows rows in stored order. If the JSON happened to contain ids 564, 557 or 578, insert-or-replace semantics would still yield the JSON names, so the assertion stays correct. The main activity's adapter still holds the old three rows, so the later offline tap at position 2 continues to hit the update entry.

@@ -261,7 +261,7 @@
     }
 
     @Test
-    public void drawerTapsRouteByMenuId() {
+    public void drawerTapsRouteByMenuId() throws Exception {
         SawabDbController db = new SawabDbController(app);
         // Drawer positions 0, 1 and 2 are expected to follow this insertion order: 564, 557, 578.
         db.insertMainMenuData(new MainMenuDataModel("564", "তাসবিহ", "1", ""));
@@ -294,12 +294,19 @@
         // The update entry sets the first-run flag and loadOnline "Y" before starting the splash.
         assertTrue(pref.getBoolean("isFirstTime", false));
         assertEquals("Y", pref.getString("loadOnline"));
-        // Running the splash with that intent downloads the full menu, which then has more than
-        // the three inserted rows, and resets loadOnline to "N".
+        // Running the splash with that intent downloads the full menu, which replaces the three
+        // inserted rows, and resets loadOnline to "N".
         Robolectric.buildActivity(SplashActivity.class, update).setup();
         idle(0);
-        List<MainMenuDataModel> menu = new SawabDbController(app).getAllMainMenuData();
-        assertTrue(menu.size() > 3);
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/content.json")), StandardCharsets.UTF_8));
+        SawabDbController after = new SawabDbController(app);
+        List<String> stored = new ArrayList<>();
+        for (MainMenuDataModel m : after.getAllMainMenuData()) stored.add(m.getMenuName());
+        after.closeSawabDB();
+        assertTrue(stored.size() > 3);
+        // Exactly the downloaded names in JSON order, so stale inserted rows kept next to the
+        // download fail here.
+        assertEquals(values(data.getJSONArray("MainMenu"), null, null, "Name"), stored);
         assertEquals("N", pref.getString("loadOnline"));
 
         // offline, update only says so
@@ -309,6 +316,8 @@
         tap(main, 2);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(shows(main, app.getString(R.string.noInternet)));
+        // The offline tap leaves loadOnline as the finished download set it.
+        assertEquals("N", pref.getString("loadOnline"));
     }
 
     /** Runs the main looper (and the requests it starts) and then the clock by the given seconds. */
